When a range element cannot be built or placed on the pane, the failure comes out of the range element with no hint of which part of the range caused it. A range has four slots: label, first field, separator and second field. Any of them can fail while its attributes or block are created, or while the block is added to the pane state. Whoever reads the error then has to guess which slot of the form definition is at fault. Failures should name the slot and the stage that failed, and keep the original error as the cause.

The constructor derives four sets of block attributes, one per slot, through four near-identical calls to McBlockAttributes.create that differ only in the MeBlock constant. It then builds two field blocks and two label blocks from them. doCreateElement hands the four blocks to addBlock, one after the other. None of this has any error handling of its own. If one of these calls throws, for example because a slot's attributes or style cannot be resolved from the XRange, the exception leaves the constructor or doCreateElement as it is. Nothing in it says whether the label, FIELD1, the separator or FIELD2 was being processed. All four calls go through the same methods, so even the stack trace does not tell them apart.

Only the range element knows which slot it is working on, so this is the place to add that context. I want three stages covered: creating the attributes, creating the blocks, and adding the blocks to the pane state. Each gets a message that names the stage and the slot, and the original exception stays attached as the cause.

For the attributes, the four calls already share everything but the slot. A private helper that takes the range and the slot, calls McBlockAttributes.create exactly as today and wraps a RuntimeException in an IllegalStateException naming the slot removes the duplication and gives one place for the message. The block creation calls do not share a signature. McFieldBlock.create takes only attributes, while McLabelBlock.create is called once with the field1 block and the ruler flag and once with a plain boolean. A single helper would be awkward there. Instead I keep the calls as they are, wrap them in one try block and move a currentSlot variable forward before each call, so the catch can report the slot. The blank final fields are still assigned exactly once. The catch always throws, so they remain definitely assigned after the try. The LABEL step also evaluates getRulerAttributes().isFixedLabelSize(), so a failure there is reported against LABEL, which fits because that flag belongs to the label block. For doCreateElement, a small private helper wraps addBlock with the slot name. addBlock is called today without any throws clause, so it declares no checked exceptions and catching RuntimeException covers it. The order of the four addBlock calls, the next-visible chain and the title function binding stay exactly as they are.

I considered checking the XRange up front for missing parts. That would mean guessing which of its properties each slot needs, and McBlockAttributes and the block factories already decide that. Wrapping their failures reports what actually went wrong without duplicating their rules.

One caller-visible effect needs stating. A runtime failure in these stages now reaches the caller as an IllegalStateException, with the original exception as its cause, and no longer as the original type. The element factory only constructs the element and passes it on, so it probably does not catch specific exception types from here. Whether any code above doCreateElement relies on a particular exception type still has to be checked. Successful construction and creation behave exactly as before.

An example: suppose McBlockAttributes.create throws a NullPointerException for the SEPARATOR slot because the range has no usable separator definition. Today the constructor fails with that bare NullPointerException, and the trace shows only the McBlockAttributes frames and the constructor. With the helper, the caller gets an IllegalStateException reading "Range element: cannot create block attributes for slot " followed by the slot, probably SEPARATOR given that MeBlock looks like an enum, with the NullPointerException as cause. Likewise, if addBlock throws while adding field2Block, the message becomes "Range element: cannot add block for slot FIELD2".

A test should construct a range whose attribute creation fails for one chosen slot and assert the exception type, the slot in the message and the identity of the cause. A second test should make addBlock fail for one block and check that the matching slot is named. A valid range must still yield the four blocks and the same chain, field1 before field2.

@@ -33,34 +33,65 @@
 	final private MiBlock seperatorBlock;
 	final private MiBlock field2Block;
 
+	/**
+	 * Creates the block attributes for one slot of the range and names the slot if that fails.
+	 */
+	private MiBlockAttributes createBlockAttributes(XRange range, MeBlock slot) {
+		try {
+			return McBlockAttributes.create(range, slot, getElementAttributes(), getMyStyleNode());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Range element: cannot create block attributes for slot " + slot, e);
+		}
+	}
+
 	public McRangeElement(XRange range, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
 		super(range, parentRulerAttributes, McElementAttributes.create(range, layoutContext), parentStyleNode);
-		MiBlockAttributes labelBlockAttr = McBlockAttributes.create(range, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes field1BlockAttr = McBlockAttributes.create(range, MeBlock.FIELD1, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes seperatorBlockAttr = McBlockAttributes.create(range, MeBlock.SEPARATOR, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes field2BlockAttr = McBlockAttributes.create(range, MeBlock.FIELD2, getElementAttributes(), getMyStyleNode());
+		MiBlockAttributes labelBlockAttr = createBlockAttributes(range, MeBlock.LABEL);
+		MiBlockAttributes field1BlockAttr = createBlockAttributes(range, MeBlock.FIELD1);
+		MiBlockAttributes seperatorBlockAttr = createBlockAttributes(range, MeBlock.SEPARATOR);
+		MiBlockAttributes field2BlockAttr = createBlockAttributes(range, MeBlock.FIELD2);
 		// The element's own title expression is taken from the LABEL slot.
 		setTitleExpression(labelBlockAttr.getTitleExpression());
-		field1Block = McFieldBlock.create(field1BlockAttr);
-		// field1Block is assigned before labelBlock because the label block is created with a
-		// reference to it; an unset ruler flag counts as false.
-		labelBlock = McLabelBlock.create(labelBlockAttr, field1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
-		// The separator passes true where the label passes the ruler's fixed-label-size flag.
-		seperatorBlock = McLabelBlock.create(seperatorBlockAttr, true);
-		field2Block = McFieldBlock.create(field2BlockAttr);
+		// The slot being built is tracked so that a failure can name it.
+		MeBlock currentSlot = MeBlock.FIELD1;
+		try {
+			field1Block = McFieldBlock.create(field1BlockAttr);
+			// field1Block is assigned before labelBlock because the label block is created with a
+			// reference to it; an unset ruler flag counts as false.
+			currentSlot = MeBlock.LABEL;
+			labelBlock = McLabelBlock.create(labelBlockAttr, field1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
+			// The separator passes true where the label passes the ruler's fixed-label-size flag.
+			currentSlot = MeBlock.SEPARATOR;
+			seperatorBlock = McLabelBlock.create(seperatorBlockAttr, true);
+			currentSlot = MeBlock.FIELD2;
+			field2Block = McFieldBlock.create(field2BlockAttr);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Range element: cannot create block for slot " + currentSlot, e);
+		}
 	}
 
 	@Override
 	public void doCreateElement(MiPaneStateZalralix paneState, MiEvaluationContext env) {
 		// Both field blocks are added before the label and the separator.
-		addBlock(field1Block, paneState, env);
-		addBlock(field2Block, paneState, env);
-		addBlock(labelBlock, paneState, env);
-		addBlock(seperatorBlock, paneState, env);
+		addRangeBlock(MeBlock.FIELD1, field1Block, paneState, env);
+		addRangeBlock(MeBlock.FIELD2, field2Block, paneState, env);
+		addRangeBlock(MeBlock.LABEL, labelBlock, paneState, env);
+		addRangeBlock(MeBlock.SEPARATOR, seperatorBlock, paneState, env);
 		// Only the two fields enter the next-visible chain, field1 first.
 		defineAsNextVisibleBlock(field1Block);
 		defineAsNextVisibleBlock(field2Block);
 		addTitleFunctionForBlockLabel(labelBlock, paneState);
 	}
 
+	/**
+	 * Adds one block of the range to the pane state and names the slot if that fails.
+	 */
+	private void addRangeBlock(MeBlock slot, MiBlock block, MiPaneStateZalralix paneState, MiEvaluationContext env) {
+		try {
+			addBlock(block, paneState, env);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Range element: cannot add block for slot " + slot, e);
+		}
+	}
+
 }
